Every time the data-center item is bound again after its analysis data has finished loading, the same data is loaded once more. Screens should be able to opt out of that repeated work. A cancelled or failed load must still be retried, and existing callers must see no difference.

When the data-center item is bound and draftState is present, the bind code looks at the view model's job and starts a load if job is null or not active. A completed job is not active, so it counts as absent and each later bind loads again. MePageFragment gives this adapter to a ViewPager2, where paging away and back can probably cause such binds. Reloading keeps the figures fresh, but a screen that is content with the data it already has cannot avoid the extra loads.

I add a constructor parameter, reloadOnRebind, with a default of true. Placing it last with a default keeps the existing constructor call valid. I don't need a separate "already loaded" flag in the adapter, because job already records how the last load ended. Since job belongs to the view model, a new adapter that shares the same draftState also recognises a finished load, which an adapter field could not do.

Simply checking for a null job when the option is off would be wrong, because a cancelled or failed load would then never be retried. Job.isCancelled is true in both of those cases, so I test it regardless of the option. With the default, the result matches the present condition, because a cancelled job is never active. One limit remains: if the loading code catches its own errors and returns, the job completes normally and will not be retried with the option off. That still has to be checked in InitDataCoroutine.

For a job that completed normally, isActive and isCancelled are both false. The present condition is true and reloads; the new one is true with reloadOnRebind set to true, and false with it set to false. For a running job, isActive is true and isCancelled is false, so neither version starts a second load. Tests should pin down null, running, completed and cancelled jobs under both option values, with the completed job as the only case where the two values differ.

@@ -24,7 +24,13 @@
         private val screenLifecycle: LifecycleOwner,
         private val delegate: ViewDelegate,
         private val userModels: List<UserVideoViewModel>,
-        private val draftState: AnalysisViewModel?
+        private val draftState: AnalysisViewModel?,
+        /**
+         * Whether binding the data-center item loads again when draftState has already finished a
+         * load. When false, a load that completed normally is not repeated; a cancelled or failed
+         * one still is.
+         */
+        private val reloadOnRebind: Boolean = true
 ) : ZalsaViaAdapter(screenLifecycle, delegate, userModels) {
 
     inner class DataCenterViewHolder(itemView: DataCenterView) : ViewHolder(itemView)
@@ -89,11 +95,14 @@
                 // it showed before.
                 draftState?.run {
                     AppMethodBeat.i(54605)
-                    // Start loading unless a load is already running
+                    // Start loading unless a load is already running, or one has completed and
+                    // reloadOnRebind is off
                     val job = this.job
-                    // A finished or cancelled job counts as absent, so a rebind after completion
-                    // reloads, while a rebind during a load does not start a second one.
-                    if (job == null || !job.isActive) {
+                    // A cancelled or failed job counts as absent, so the next bind always tries
+                    // again. A job that completed normally counts as absent only with
+                    // reloadOnRebind. A rebind during a load does not start a second one.
+                    val needsLoad = job == null || job.isCancelled || (reloadOnRebind && !job.isActive)
+                    if (needsLoad) {
                         val model = this
                         // Launched in the view model's own scope, so the load outlives the holder
                         // and is cancelled only with the view model.
